Several pack tests check a toast by reading whichever toast was shown last, and they do it more than once in the same test. The tabbed-pack test runs three downloads, the grid-pack test runs three, and the parent-folder refusal test taps four screens in a row. From the second step on, the expected text is already the latest toast, left over from the step before. So a screen that shows no toast at all still passes. Each toast check should prove that the step just taken showed the message itself.

The toast assertions all have the same shape. A step runs: a badge tap, a full download through download(), or a tap on the row frame. Then the test compares ShadowToast.getTextOfLatestToast() with the expected text. That reads the most recent toast of the whole test, not a toast produced by the step. When a test repeats the same kind of step, the latest toast already holds the right text before the step starts, and the assertion says nothing about it.

Two helpers make this concrete. In downloadOk, the second and third downloads in tabbedPacksFillEachTabByNameAndDownloadIntoItsFolder and gridPacksListAndDownload expect "File download Successfully !". That is exactly what the first download left behind. In assertRefused, the four screens in listedNameWithAParentFolderIsRefused each expect "File download failed !". Once SENABGPackActivity has shown it, the water, shape and sticker screens could tap into nothing and still pass the text check. In both helpers the other assertions do not cover the gap. download() does insist on a fresh, showing progress dialog. assertRefused checks that no service starts. Neither checks that the user was told anything.

The fix I want is to count toasts rather than trust the latest one. Robolectric's ShadowToast keeps a running count through shownToastCount(), and it resets between tests. A small static helper can take the step as a Runnable. It notes the count, runs the step, asserts the count grew by exactly one, and then returns the latest text. Each call site then reads as "the step showed this toast". Calling ShadowToast.reset() before each step would also stop stale reads. But it throws history away and hides how many toasts the step showed. A count check is sharper and leaves earlier state alone.

Why exactly one and not at least one? Each of these steps ends in a single outcome message: success, failure or "Already downloaded". The screens probably show one toast per outcome. If a step ever showed two, the latest text could mislead, and a test that notices that is stricter, not looser. The timing fits: download() already idles the main looper before it returns, so the result toast is out by then. assertRefused reads the toast right after performClick today, so the refusal toast is shown synchronously and the count can be read straight after the tap.

downloadOk needs the dialog that download() returns for its progress check. A one-element ProgressDialog array captures it inside the lambda, which is the same trick the file already uses for grids in downloadFromTab. The progress-of-100 check stays. It now comes after the toast check, which changes only the order in which a failure is reported. The parameters a, grid and message are effectively final, so the lambda can use them. In assertRefused the grid is already a final array, so the badge tap moves into the lambda unchanged.

I also apply the helper where the latest toast happens to be distinct today. That covers the second tap in stickerPackDownloadsUnzipsAndDropsTheZip, whose "Already downloaded" follows a success toast, and the failure toast in failedDownloadSaysSo. Those checks are not vacuous now. Routing them through the same helper means any later reordering of those tests cannot quietly make them so, and every step-then-toast check reads the same way. The refresh test's tap is the first toast of its test, so it needs no change.

Take listedNameWithAParentFolderIsRefused with a water screen that shows no toast on refusal. At present the second assertRefused sees "File download failed !" as the latest toast, left by the backgrounds screen, and passes. With the count check, the count is 1 before the tap and still 1 after it, so the assertion fails with "toasts shown by the step" expected 2 but was 1. For a second grid download that does toast, the count goes from 1 to 2 and the text is "File download Successfully !", so it passes as before.

None of the screens, the server or the download flow change. Only the test's way of attributing toasts to steps does, and every existing text and progress assertion is kept.

@@ -161,8 +161,7 @@
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivselection).getVisibility());
         // A second tap, this time on the row frame, is answered with a toast rather than a new
         // download.
-        row(grid, 0).findViewById(R.id.fl_row).performClick();
-        assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Already downloaded", toastOf(() -> row(grid, 0).findViewById(R.id.fl_row).performClick()));
     }
 
     @Test
@@ -256,8 +255,7 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         // The listing is already on screen, so deleting the file now makes only the download fail.
         Files.delete(new File(server.root, "Patterns/pt_dl1.jpg").toPath());
-        download(a, grid, "Downloading Pattern...");
-        assertEquals("File download failed !", ShadowToast.getTextOfLatestToast());
+        assertEquals("File download failed !", toastOf(() -> download(a, grid, "Downloading Pattern...")));
         assertFalse(new File(AppUtils.storagePath + "Patterns/pt_dl1.jpg").exists());
         // The badge stays visible after a failure, so the item can still be downloaded.
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ivselection).getVisibility());
@@ -367,9 +365,24 @@
     }
 
     private void downloadOk(Activity a, RecyclerView grid, String message) {
+        final ProgressDialog[] dialog = new ProgressDialog[1];
+        // The toast must be one this download showed; the latest toast alone could be left over
+        // from an earlier download in the same test, which shows the same text.
+        assertEquals("File download Successfully !", toastOf(() -> dialog[0] = download(a, grid, message)));
         // A progress of 100 is the dialog's final value for a finished download.
-        assertEquals(100, download(a, grid, message).getProgress());
-        assertEquals("File download Successfully !", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, dialog[0].getProgress());
+    }
+
+    /**
+     * Runs the step and returns the text of the single toast it showed. Reading only the latest
+     * toast would also accept one left from an earlier step of the same test, so the count of
+     * shown toasts must grow by exactly one.
+     */
+    private static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void assertSaved(String path) throws Exception {
@@ -512,8 +525,9 @@
         // listed.
         waitFor(() -> (grid[0] = page == null ? a.findViewById(R.id.recyclerview) : page(a, page)) != null
                 && grid[0].getAdapter().getItemCount() == 1);
-        row(grid[0], 0).findViewById(R.id.ivselection).performClick();
-        assertEquals("File download failed !", ShadowToast.getTextOfLatestToast());
+        // The screens refused one after another share the toast text, so the tap itself must show
+        // the toast; the latest toast alone could be the previous screen's.
+        assertEquals("File download failed !", toastOf(() -> row(grid[0], 0).findViewById(R.id.ivselection).performClick()));
         // A refusal must start no DownloadService.
         assertEquals(null, shadowOf(a).getNextStartedService());
         controller.pause().stop().destroy();
